The restart-game row in the question list is recognised only by being first and having its checked flag set. If the list is set without that row and the first real question happens to be checked, the question loses its title, shows the restart tip instead, and gains the restart label. Users then cannot read that question.

The restart tip and label should appear only on the row that setData puts there when showHeader is true. Every other row should show its own title, whatever its checked flag says. Taps and the order of the rows should stay as they are.

The list mixes two kinds of row in dataItems. Most rows are questions passed in through newData, and one optional first row is a blank Question with checked set to true, which setData inserts when showHeader is true. Nothing records that this Question is special once it is in the list, so onBindDataItem has to guess from what it finds there.

The guess is the condition position == 0 && question.checked. It is right for every list that starts with the synthetic row, but it is also true for a list without that row whose first real question is checked. The value of showHeader is known in setData and is lost by the time a row is bound. That loss is the cause, and the condition is only where it shows.

Take setData(false, [Lag, Audio]), where the question titled "Lag" has checked set to true. Under the present lines, position 0 first gets the title "Lag". The condition then holds, so restartGame becomes VISIBLE and the title is overwritten with the string gaming_restart_game_feedback_tips. The user sees a restart row that nobody asked for, and "Lag" appears nowhere. "Audio" at position 1 is bound correctly.

With the new lines, the same call leaves restartRow null. isRestartRow(0) compares the "Lag" question with null and returns false, so the row gets the ordinary view type, its restart label is GONE and bindQuestion writes "Lag". For setData(true, [Lag, Audio]) the list has three entries, and the first one is the very instance held in restartRow. That row shows the tip and the label, followed by "Lag" and "Audio", which is what the present code shows for this input too.

I remember the inserted instance and compare it with ===, because that answers the real question: is this the object that setData created? A boolean taken from showHeader and combined with position == 0 would also fix the example above. However, it would still tie the meaning of a row to its index, and it would point at the wrong question if anything ever placed an entry ahead of the restart row. Comparing with == is no good either, since Question may define its own equality, and a blank checked question could then match the synthetic one.

Another option is to stop storing the synthetic row in dataItems and count it separately. I reject that because every index into dataItems would then need an offset, and the listener would need something else to receive when the row is tapped. Today a tap on that row delivers the blank checked Question, and code that handles taps probably uses checked to recognise it. Keeping the object in the list, with checked still set to true, leaves that contract intact.

Once the adapter can tell the two rows apart reliably, they should also have separate view types. At present getDataViewType returns R.layout.gaming_item_question for every index, so a holder that served as the restart row can come back as a plain question. That is why the else branch has to hide the label on every bind. With two types, RecyclerView only reuses a holder for rows of its own type, so onCreateDataViewHolder can set the label's visibility once, and binding only has to fill the title.

Both types still inflate the same layout, so the second type cannot be a layout id of its own. I use R.id.restart_game for it. Android resource ids are unique across resource types, so it cannot equal the layout id, and it is less likely to clash with the values that HeaderFooterAdapter probably reserves for its own headers and footers than a small hand-picked number such as 1. Ordinary rows keep the type value they have now.

The two ways of filling the title move into QuestionViewHolder as bindQuestion and bindRestartTip. onBindDataItem then reads as a choice between two kinds of row, and the blank title is no longer written just before the tip replaces it. The tip is still fetched with getStringById on each bind, so the moment at which the string is resolved does not change. The holder keeps its name, its constructor and its binding property, which matters because a click listener class elsewhere takes a QuestionViewHolder together with the adapter.

Switching between the two modes needs care. After setData(true, ...) followed by setData(false, ...), restartRow goes back to null, and notifyDataSetChanged makes RecyclerView ask for the view types again. Position 0 then changes from the restart type to the question type, so the old restart holder is not bound to a real question with its label still visible. restartRow is assigned before that notification, so no bind triggered by it can see a stale value.

An empty newData works as well. With showHeader true the list holds only the restart row, and with showHeader false it is empty and there is no row to classify. One new dependency is that getDataViewType now reads dataItems[index], where it used to ignore the index. The parameter name and the method name suggest a data index, the same kind that onBindDataItem receives, but it has to be checked that HeaderFooterAdapter never calls it for its own header or footer positions.

For callers, the signature of setData is the same and so are the rows it produces. The fragment that builds the adapter with requireContext() and then calls setData needs no change. The one visible difference is the intended one: a checked first question is now shown as a question. If some caller passed its own checked blank Question with showHeader false to obtain the tip, it would now get an empty title. I think that is unlikely, since showHeader exists for exactly that purpose.

Tests should pin down four things. A checked first question with showHeader false shows its own title and a hidden label. With showHeader true, row 0 shows the tip and the visible label, and a checked question at position 1 keeps its title. Calling setData with true and then false leaves no label on the first row. Finally, a tap on the restart row still hands the listener a Question whose checked is true, because that is the part of the contract most easily broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Question rows in a RecyclerView, where a synthetic checked first row can stand
- * in for the title with a restart-game tip. setData rebuilds dataItems and refreshes the list.
- * onCreateDataViewHolder inflates one layout and wires a click that hands the tapped Question to
- * onItemClickListener. onBindDataItem fills each row through the holder's binding.
+ * Shows a list of Question rows in a RecyclerView, optionally led by a synthetic restart row that
+ * carries a restart-game tip. setData rebuilds dataItems, remembers the restart row it inserted
+ * and refreshes the list. The two kinds of row share one layout but have separate view types.
+ * onCreateDataViewHolder sets up the restart label and wires a click that hands the tapped
+ * Question to onItemClickListener. onBindDataItem fills in the title.
  */
 package com.netease.ncg.hex
 
@@ -59,6 +60,20 @@
             // ClassCastException here.
             binding = GamingItemQuestionBinding(itemView as ConstraintLayout, bottomDivider, imageEnter, restartGame, titleView)
         }
+
+        /**
+         * Shows the question's own title, whatever its checked flag says.
+         */
+        fun bindQuestion(question: Question) {
+            binding.textTitle.text = question.title
+        }
+
+        /**
+         * Shows the restart-game tip in place of a title.
+         */
+        fun bindRestartTip() {
+            binding.textTitle.text = getStringById(R.string.gaming_restart_game_feedback_tips)
+        }
     }
 
     /**
@@ -66,31 +81,34 @@
      */
     var onItemClickListener: ((Question) -> Unit)? = null
 
+    /**
+     * The synthetic row inserted by the last setData call, or null if it inserted none.
+     */
+    private var restartRow: Question? = null
+
+    // Compares instances, so a real question is never mistaken for the restart row.
+    private fun isRestartRow(index: Int): Boolean = dataItems[index] === restartRow
+
     override fun onBindDataItem(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>?
     ) {
         val viewHolder = holder as QuestionViewHolder
-        val question = dataItems[position] as Question
-        viewHolder.binding.textTitle.text = question.title
-        // Only a checked Question at index 0 is treated as the header row, which is what
-        // setData(showHeader = true) inserts. Its title is replaced by the restart-game tip and
-        // the restart label is shown.
-        if (position == 0 && question.checked) {
-            viewHolder.binding.restartGame.visibility = View.VISIBLE
-            viewHolder.binding.textTitle.text = getStringById(R.string.gaming_restart_game_feedback_tips)
-
+        // The restart label depends only on the view type, so onCreateDataViewHolder has set it.
+        if (isRestartRow(position)) {
+            viewHolder.bindRestartTip()
         } else {
-            // Holders are recycled, so the restart label must be hidden again for every other row.
-            viewHolder.binding.restartGame.visibility = View.GONE
+            viewHolder.bindQuestion(dataItems[position] as Question)
         }
-
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.gaming_item_question, parent, false)
         val holder = QuestionViewHolder(view)
+        // Holders are recycled only within their view type, so the label is set once here.
+        holder.binding.restartGame.visibility =
+            if (viewType == VIEW_TYPE_RESTART) View.VISIBLE else View.GONE
         view.setOnClickFastLambdaListener {
             // The position is read at click time, not bind time, so it stays correct after items
             // move. NO_POSITION, returned while the row is being removed or rebound, is ignored.
@@ -104,23 +122,33 @@
 
     /**
      * Replaces all rows. With showHeader true, newData [a, b] becomes [header, a, b], where header
-     * is a blank Question with checked set.
+     * is a blank Question with checked set. Only that header shows the restart-game tip. A checked
+     * Question in newData is an ordinary row, even when it comes first.
      */
     fun setData(showHeader: Boolean, newData: List<Question>) {
         dataItems.clear()
+        restartRow = null
         if (showHeader) {
             val question = Question()
             question.checked = true
             dataItems.add(question)
+            restartRow = question
         }
         dataItems.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
-     * Every row uses the same layout, so its resource id serves as the single view type.
+     * The restart row has its own view type, so its holder is never reused for a question.
      */
     override fun getDataViewType(index: Int): Int {
-        return R.layout.gaming_item_question
+        return if (isRestartRow(index)) VIEW_TYPE_RESTART else VIEW_TYPE_QUESTION
+    }
+
+    private companion object {
+        // Both rows use the same layout, so the restart row borrows the id of its label instead.
+        // Resource ids are unique across resource types, so the two values cannot be equal.
+        val VIEW_TYPE_QUESTION = R.layout.gaming_item_question
+        val VIEW_TYPE_RESTART = R.id.restart_game
     }
 }
